The scroll-driven row resizing in FirstItemMaxListView is fixed at compile time. The step length of 100 offset units, the one-unit snap zone at each step boundary, the 14 and 18 text sizes and the 50 ms idle debounce are all literals. A screen that wants a longer or shorter resize step, different title sizes or a slower settle before videos are released cannot get any of it without copying the class. Each of these should be settable on the view. Bad combinations should be refused at once. The defaults must behave exactly as today, so existing screens do not change.

Today animateItems reads computeVerticalScrollOffset, skips the call when the offset equals lastScrollOffset, and takes scrollY % 100 as the position inside the current step. It treats the offset as snapped unless the remainder is strictly between 1 and 99. From that remainder it decides the adapter's cover flag (offset > 50) and the interpolation fraction (offset / 100.0F). The text sizes come from two private int fields fixed at 14 and 18. scheduleScrollUpdate reposts messageIdle with a literal 50L. None of these numbers can be reached from outside. The class comment and the field comments repeat them as if they were part of the contract.

The cause is simply that the geometry of the effect lives in literals scattered through animateItems, with no single place to change it. I want the step length, the snap tolerance, the two text sizes and the idle delay held in private fields. Each gets a getter and a setter. animateItems and scheduleScrollUpdate then read the fields instead of the literals. The defaults are 100, 1, 14.0F, 18.0F and 50L, so a view nobody configures behaves as before.

Next, the snap test has to be stated generally. The current condition counts the offset as not snapped when offset > 1 and offset < 99, which means snapped when offset <= 1 or offset >= 99. I rewrite it as offset <= snapTolerance or offset >= scrollStep - snapTolerance. With scrollStep 100 and snapTolerance 1 that is exactly the same set: 0, 1 and 99. The cover threshold becomes offset > scrollStep / 2, which is offset > 50 for the default. The fraction becomes offset / (float) scrollStep, which for the default equals offset / 100.0F. Every comparison keeps its old shape, so the default path produces the same results for every offset.

A worked example with expandedHeight 600 and collapsedHeight 200 at scrollY 1234 shows the defaults unchanged. The remainder is 34, which is not snapped. The cover flag goes off because 34 is not above 50. position is 0.34, and the second row gets 600 - 400 * 0.34 = 464 with text 18 - 4 * 0.34 = 16.64, as both before and after. Now take scrollY 1299 after setScrollStep(150). Today the remainder is 99 and the rows are left alone as snapped. With the new step, 1299 % 150 is 99, which is below 149, so the offset is live. The cover flag turns on because 99 > 75. position is 99 / 150 = 0.66 and the second row becomes 600 - 400 * 0.66 = 336.

Validation matters because a bad pair of step and tolerance would silently disable the effect. A step of 0 would also throw ArithmeticException on the modulo. The live offsets are snapTolerance + 1 through scrollStep - snapTolerance - 1. At least one must exist, so scrollStep has to be at least 2 * snapTolerance + 2. A single private static check enforces that from both setters, each passing the candidate value together with the current value of the other field. A negative tolerance is refused separately. Because the tolerance is never negative, the step check also guarantees a step of at least 2, so the modulo is always safe.

When the step or the tolerance changes, lastScrollOffset must be reset to -1. Otherwise the next onScroll at the same offset would hit the equality early return and keep the rows sized for the old step until the list actually moves. The -1 sentinel already serves exactly this purpose for the very first call, so I reuse it. I do not call animateItems from the setters. That method calls updateAdapterState, which casts the adapter, and running that before an adapter is attached, or from a setter, is not something callers expect.

The text sizes become float fields. They are only ever passed to TextView.setTextSize(float), which reads scaled pixels, and designs often use fractional sp values. The fields are private, so changing their type breaks nobody. expandItem and collapseItem already pass them straight to setTextSize, and the interpolation for the second row already works in float, so those lines compile unchanged. The setters reject non-positive sizes, since a zero or negative title size is never intended. A changed size shows up on each row the next time it is expanded, collapsed or interpolated, and I say so in the javadoc rather than walking all children.

The idle delay gets the same treatment: a long field defaulting to 50L, used by scheduleScrollUpdate, with a setter that refuses negative values. The delay decides how long the list must be quiet before the handler releases players in expanded rows and clears pendingRefresh. That handler behaviour stays as it is; only the wait before it changes. A new delay applies from the next scroll callback, and a message already posted keeps its old time, which the setter comment states.

While reading animateItems I also find dead arithmetic in the first-row branch. An interpolated height and text size are computed and then overwritten with collapsedHeight and smallTextSize, and value1 and textSize1 are never read. The branch then does exactly what collapseItem does: a null check, MATCH_PARENT params at collapsedHeight, a ThemeItemViewHolder cast, grey alpha 0 and the small text size. Since this method is being reworked to read the configurable fields, I let the first row go through collapseItem(index1). It then reads smallTextSize through one path instead of a stale copy of a formula that suggests interpolation which never happens.

I considered a different design: a single settings object passed in at once, or custom XML attributes. XML attributes would need a styleable resource that the view does not have today. A settings object would change how every screen constructs the view. Plain getters and setters match the existing setExpandedHeight and setCollapsedHeight pair, and screens can adopt them one at a time.

Several things stay exactly as they are. The expansion of child indexes 2 to 5, the ImageView exclusion for the second row, the second-row formula and the early return when snapped all keep their current form. The touch and gesture listeners and the idle handler reach the view through fields and methods whose names and signatures do not change. The handler still releases children 2 to 5, and the touch listener still expands 2 to 6 and collapses pendingView through collapseItem.

The comments that quote the old literals have to follow. That means the class comment, the snapped field comment, the scheduleScrollUpdate comment, the animateItems javadoc and the inline comments about the 1234 example, the 51 to 98 cover range and the 0.02 to 0.98 position range. Each now names the field and gives the default numbers as an example, so the comments stay true when someone changes a setting.

Tests should pin down several cases. First, with defaults, offsets 0, 1 and 99 are snapped and 2 and 98 are not, the cover flag flips between 50 and 51, and scrollY 1234 still gives a second-row height of 464 for 600 and 200. Second, with step 150, scrollY 1299 is live, gives position 0.66 and turns the cover on. Third, setScrollStep(3) with tolerance 1 and setSnapTolerance(2) with step 5 both throw IllegalArgumentException, while step 4 with tolerance 1 is accepted with offset 2 as its only live remainder. Fourth, negative tolerance, non-positive text sizes and a negative idle delay are refused. Finally, after any step change, a scroll callback at an unchanged offset still resizes the rows.

@@ -1,12 +1,14 @@
 /*
  * A ListView that resizes its rows while it scrolls, and that also answers the pull-to-refresh
  * Pullable checks. Each onScroll first goes to an optional ScrollListener. animateItems then uses
- * the remainder of the scroll offset within a 100-pixel step: children 2 to 5 are set to
- * expandedHeight, the first child to collapsedHeight, and the second child is interpolated between
- * the two, with ImageView rows left alone. Last, a 50 ms idle message is debounced on
- * scrollHandler. Expanding a row also releases its video player if it already stood at
- * expandedHeight. Row views must carry ThemeItemViewHolder tags, and the pull checks report the
- * list edges unless turned off with setTopEnabled or setBottomEnabled.
+ * the remainder of the scroll offset within a step of scrollStep units (100 by default): children
+ * 2 to 5 are set to expandedHeight, the first child to collapsedHeight, and the second child is
+ * interpolated between the two, with ImageView rows left alone. Last, an idle message is debounced
+ * on scrollHandler, arriving idleDelayMillis (50 ms by default) after the last scroll callback.
+ * Expanding a row also releases its video player if it already stood at expandedHeight. Row views
+ * must carry ThemeItemViewHolder tags, and the pull checks report the list edges unless turned off
+ * with setTopEnabled or setBottomEnabled. The step, its snap tolerance, the two title text sizes
+ * and the idle delay can each be changed through their setters.
  */
 package com.telderex.iwuse.product.view;
 
@@ -46,8 +48,17 @@
 
     int stepCount = 1;
     /**
-     * Set by animateItems: true when the scroll offset lies within one pixel of a 100-pixel
-     * boundary, meaning a remainder of 0, 1 or 99.
+     * Length of one resize step in scroll offset units. Over one step the second visible row
+     * shrinks from expandedHeight towards collapsedHeight.
+     */
+    private int scrollStep = 100;
+    /**
+     * How close to a step boundary the remainder may lie and still count as snapped.
+     */
+    private int snapTolerance = 1;
+    /**
+     * Set by animateItems: true when the remainder of the scroll offset within a step lies within
+     * snapTolerance of a step boundary. With the defaults that means a remainder of 0, 1 or 99.
      */
     boolean snapped = true;
     /**
@@ -59,8 +70,8 @@
     /**
      * Passed to TextView.setTextSize(float), which reads them as scaled pixels.
      */
-    private int smallTextSize = 14;
-    private int largeTextSize = 18;
+    private float smallTextSize = 14.0F;
+    private float largeTextSize = 18.0F;
     View pendingView;
     int offsetY = 0;
     int lastPosition = 0;
@@ -70,6 +81,10 @@
      * Starts at -1 so that the first call to animateItems is not skipped as an unchanged offset.
      */
     private int lastScrollOffset = -1;
+    /**
+     * Quiet time in milliseconds after the last scroll callback before messageIdle arrives.
+     */
+    private long idleDelayMillis = 50L;
     /**
      * Receives the debounced messageIdle posted by scheduleScrollUpdate; the handler class is
      * given this view to work on.
@@ -103,12 +118,12 @@
     }
 
     private void scheduleScrollUpdate() {
-        // Each scroll callback cancels the pending idle message and posts a new one 50 ms ahead,
-        // so the message arrives only after 50 ms with no callbacks; pendingRefresh is set here
-        // and never cleared in this class.
+        // Each scroll callback cancels the pending idle message and posts a new one
+        // idleDelayMillis ahead (50 ms by default), so the message arrives only after that long
+        // with no callbacks; pendingRefresh is set here and never cleared in this class.
         scrollHandler.removeMessages(messageIdle);
         pendingRefresh = true;
-        scrollHandler.sendEmptyMessageDelayed(messageIdle, 50L);
+        scrollHandler.sendEmptyMessageDelayed(messageIdle, idleDelayMillis);
     }
 
     public void expandItemAt(int position) {
@@ -195,6 +210,90 @@
 
     public void setCollapsedHeight(int collapsedHeight) {
         this.collapsedHeight = collapsedHeight;
+    }
+
+    public int getScrollStep() {
+        return this.scrollStep;
+    }
+
+    /**
+     * Sets the length of one resize step. At least one remainder must lie outside the snap
+     * tolerance, so the step has to be at least twice the tolerance plus two.
+     */
+    public void setScrollStep(int scrollStep) {
+        checkStep(scrollStep, this.snapTolerance);
+        this.scrollStep = scrollStep;
+        // Forget the last offset so the next scroll callback resizes the rows with the new step
+        // even if the list has not moved.
+        this.lastScrollOffset = -1;
+    }
+
+    public int getSnapTolerance() {
+        return this.snapTolerance;
+    }
+
+    /**
+     * Sets how close to a step boundary the remainder may lie and still count as snapped.
+     */
+    public void setSnapTolerance(int snapTolerance) {
+        if (snapTolerance < 0) {
+            throw new IllegalArgumentException("snapTolerance must not be negative: " + snapTolerance);
+        }
+        checkStep(this.scrollStep, snapTolerance);
+        this.snapTolerance = snapTolerance;
+        this.lastScrollOffset = -1;
+    }
+
+    private static void checkStep(int step, int tolerance) {
+        if (step < 2 * tolerance + 2) {
+            throw new IllegalArgumentException("scroll step " + step
+                    + " leaves no offset outside snap tolerance " + tolerance);
+        }
+    }
+
+    public float getSmallTextSize() {
+        return this.smallTextSize;
+    }
+
+    /**
+     * Sets the title size, in scaled pixels, of collapsed rows. Rows pick it up the next time
+     * they are collapsed or interpolated.
+     */
+    public void setSmallTextSize(float smallTextSize) {
+        if (smallTextSize <= 0) {
+            throw new IllegalArgumentException("smallTextSize must be positive: " + smallTextSize);
+        }
+        this.smallTextSize = smallTextSize;
+    }
+
+    public float getLargeTextSize() {
+        return this.largeTextSize;
+    }
+
+    /**
+     * Sets the title size, in scaled pixels, of expanded rows. Rows pick it up the next time
+     * they are expanded or interpolated.
+     */
+    public void setLargeTextSize(float largeTextSize) {
+        if (largeTextSize <= 0) {
+            throw new IllegalArgumentException("largeTextSize must be positive: " + largeTextSize);
+        }
+        this.largeTextSize = largeTextSize;
+    }
+
+    public long getIdleDelayMillis() {
+        return this.idleDelayMillis;
+    }
+
+    /**
+     * Sets the quiet time before the idle message arrives. It applies from the next scroll
+     * callback; a message already posted keeps its time.
+     */
+    public void setIdleDelayMillis(long idleDelayMillis) {
+        if (idleDelayMillis < 0) {
+            throw new IllegalArgumentException("idleDelayMillis must not be negative: " + idleDelayMillis);
+        }
+        this.idleDelayMillis = idleDelayMillis;
     }
 
     @Override
@@ -279,7 +378,7 @@
     }
 
     /**
-     * Resizes the first two visible items according to the scroll offset within a 100 pixel step.
+     * Resizes the first two visible items according to the scroll offset within one scrollStep.
      */
     private void animateItems() {
         int scrollY = this.computeVerticalScrollOffset();
@@ -290,25 +389,24 @@
         }
         lastScrollOffset = scrollY;
 
-        // Rows are resized per 100-pixel step of the total offset. For example, scrollY 1234 gives
-        // offset 34, while 1200, 1201 and 1299 count as snapped and leave the rows untouched.
-        int offset = scrollY % 100;
-        if ((offset > 1) && (offset < 99)) {
-            snapped = false;
-        } else {
-            snapped = true;
-        }
+        // Rows are resized per step of the total offset. With the default step of 100 and
+        // tolerance of 1, scrollY 1234 gives offset 34, while 1200, 1201 and 1299 count as
+        // snapped and leave the rows untouched.
+        int offset = scrollY % scrollStep;
+        snapped = (offset <= snapTolerance) || (offset >= scrollStep - snapTolerance);
         if (snapped) {
             return;
         }
         // While the list is pressed, the adapter's cover flag is left alone. Otherwise it is
-        // turned on past the middle of a step (offset 51 to 98) and off below it (2 to 50).
+        // turned on past the middle of a step (offset above half the step, 51 to 98 with the
+        // defaults) and off below it (2 to 50 with the defaults).
         if (!isPressed()) {
-            updateAdapterState(offset > 50);
-        }
-
-        // The part of the step covered, here 0.02 to 0.98, drives how far the second row shrinks.
-        float position = offset / 100.0F;
+            updateAdapterState(offset > scrollStep / 2);
+        }
+
+        // The part of the step covered, 0.02 to 0.98 with the defaults, drives how far the
+        // second row shrinks.
+        float position = offset / (float) scrollStep;
 
         View index1 = getChildAt(0);
         View index2 = getChildAt(1);
@@ -319,24 +417,9 @@
         expandItemAt(4);
         expandItemAt(5);
 
-        int value1 = expandedHeight;
-        float textSize1 = largeTextSize;
-
-        if (index1 != null) {
-            int value = (int) (collapsedHeight - (collapsedHeight - expandedHeight) * position);
-            value = collapsedHeight;
-            float textSize = smallTextSize + (largeTextSize - smallTextSize) * position;
-            textSize = smallTextSize;
-            // The first visible row always ends at collapsedHeight, with the small text and a
-            // transparent grey view.
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, value);
-            index1.setLayoutParams(lp);
-            ThemeItemViewHolder holder = (ThemeItemViewHolder) index1.getTag();
-            if (holder != null) {
-                holder.greyView.setAlpha(0.0F);
-                holder.titleView.setTextSize(textSize);
-            }
-        }
+        // The first visible row always ends at collapsedHeight, with the small text and a
+        // transparent grey view.
+        collapseItem(index1);
         if ((!(index2 instanceof ImageView)) && (index2 != null)) {
             if (snapped)
                 position = 1.0F;
